Two of the hand-written account files in the delimited connector tests are not what the tests say they are. The check for a file holding only the header runs on a file that also has an empty line after the header, so a true header-only file is never tried. The bar-delimited row has seven fields under a six-column header, which pushes its group value past the last column, and nothing notices. Make both files match their descriptions, keep the header-plus-empty-line case covered, and have the bar-delimited test check the group value too.

The helper that writes account files builds its text from the header and a newline, then the lines joined with newlines, then one more newline. That is right when there is at least one line. With no arguments the join gives an empty string, but the closing newline is still added, so the file ends up as the header row followed by an empty line. The comment beside it claims that such a file holds only the header row, and the empty-file check leans on that claim.

To put values on it: accountLines() and accountLines("") produce the same bytes today, the header, a newline and another newline. So the test that says a file holding only the header counts as empty really shows that a header plus an empty line counts as empty. Those are different situations for a reader of delimited text. In one the input ends straight after the header; in the other there is one more line to read and disregard. A connector that went wrong on the first would still get through this check.

The second mismatch is in the test for the escaped delimiter. Its header has six names, id through groups, but the row a1|Ann, A.|||||g1 has six bars and therefore seven fields. The first six are a1, the name and four empty ones, so g1 sits in a seventh field with no column above it. The only assertion looks at displayName, which comes from the front of the row, so the misplaced value goes unseen. The test is meant to be about the delimiter, and it should not depend on an overlong row being tolerated.

Both faults come from assembling file text by hand, so I want one place that does it. A helper that takes a header and the lines, and gives every row exactly one newline of its own, settles the first problem without a special case for an empty argument list. accountLines keeps its signature and passes the comma header on, so its present calls stay as they are. For those with one or more lines the text is byte for byte the same: accountLines("a1,Ann,,,,g1", "b2,Ben") still yields three newline-ended rows.

I could instead only test for a zero-length array inside accountLines and leave the bar file alone as a separate string. That would mend the header-only case, but the delimiter test would go on spelling out newlines and setting the file path itself. Passing its header to the shared helper leaves just the header and the row to read there, which makes a miscounted bar easier to spot. The file is then called accounts.csv rather than accounts.txt; the delimiter is set explicitly through the attribute, so I expect the name not to matter to the connector.

The corrected row is a1|Ann, A.||||g1, with five bars and six fields, so g1 lands under groups. I want an assertion on that, because it is what would have exposed the slip, and it also shows that the decoded delimiter splits the whole row and not only its first two fields. I look for the quoted value inside the attribute's JSON text and do not compare the whole text, since this test is not the place to decide whether a single group is printed as a list or as a plain string.

Once accountLines() really writes the header alone, the header-plus-empty-line file would drop out of the tests, and that is a case they cover now. I keep it by calling accountLines("") straight afterwards and expecting the same err_msg_delimited_object_is_empty key. Placing it second also means that the check without a header, which comes next, still starts from exactly the file it has today.

The header-only case is the one input here that is new to the connector, so it deserves attention when the tests are run. The test already states that outcome in words, and I expect it to hold, since there is no row to find in either file. If it did not, that would be a finding about the connector and no reason to put the empty line back. The comment at the top of the file names accountLines as the way files get written, so it has to mention the second helper as well.

@@ -2,9 +2,9 @@
  * Runs DelimitedFileConnector's test, iterate and get jobs through host.Runner on a definition map
  * that setUp re-reads before each test, and checks the JSON lines each job prints. Most tests read
  * the definition's own data files. The later tests first write a new accounts file into the JUnit
- * temporary directory with accountLines, or change config and attribute values in the loaded map,
- * so each change lasts only for that test. Failures are checked by exception type and by text or a
- * message key contained in the message.
+ * temporary directory with accountLines or accountFile, or change config and attribute values in
+ * the loaded map, so each change lasts only for that test. Failures are checked by exception type
+ * and by text or a message key contained in the message.
  */
 package branobex.connector;
 
@@ -52,10 +52,19 @@
 
     /** Points the account schema at a file of these lines (the definition's header first). */
     void accountLines(String... lines) throws Exception {
+        accountFile("id,name,email,department,status,groups", lines);
+    }
+
+    /** Points the account schema at a file of this header row followed by these lines. */
+    void accountFile(String header, String... lines) throws Exception {
         Path file = dir.resolve("accounts.csv");
-        // Lines are joined with newlines and a final newline is added; with no arguments the file
+        // Every row, the header included, ends with one newline of its own; with no lines the file
         // holds only the header row, which the empty-file check below relies on.
-        Files.write(file, ("id,name,email,department,status,groups\n" + String.join("\n", lines) + "\n").getBytes());
+        StringBuilder text = new StringBuilder(header).append('\n');
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(file, text.toString().getBytes());
         // Only the file path is replaced, so the schema's other config settings still apply to the
         // new file.
         config(app, 0).put("file", file.toString());
@@ -122,15 +131,18 @@
 
     @Test
     void aDelimiterWrittenAsAUnicodeEscapeIsHexadecimal() throws Exception {
-        Path file = dir.resolve("accounts.txt");
-        // The header and row use bars, and the name field holds a comma.
-        Files.write(file, "id|name|email|department|status|groups\na1|Ann, A.|||||g1\n".getBytes());
-        config(app, 0).put("file", file.toString());
+        // The header and row use bars, the row has one field for each of the six columns, and the
+        // name field holds a comma.
+        accountFile("id|name|email|department|status|groups", "a1|Ann, A.||||g1");
         // The Java literal is a backslash followed by u007C, so the connector receives the escape
         // as text; the name comes back whole only if the decoded delimiter splits on the file's
         // bar.
         attributes(app).put("delimiter", "\\u007C");
-        assertEquals("Ann, A.", object(Runner.run(app, "iterate", "account").get(0)).get("displayName").getAsString());
+        JsonObject ann = object(Runner.run(app, "iterate", "account").get(0));
+        assertEquals("Ann, A.", ann.get("displayName").getAsString());
+        // The last field lands under the last column, past the empty ones between.
+        String groups = ann.getAsJsonObject("attributes").get("groups").toString();
+        assertTrue(groups.contains("\"g1\""), groups);
     }
 
     @Test
@@ -166,6 +178,10 @@
         accountLines();
         ConnectorException empty = assertThrows(ConnectorException.class, () -> Runner.run(app, "test"));
         assertTrue(empty.getMessage().contains("err_msg_delimited_object_is_empty"), empty.getMessage());
+        // So does a file with nothing but an empty line after the header.
+        accountLines("");
+        ConnectorException blank = assertThrows(ConnectorException.class, () -> Runner.run(app, "test"));
+        assertTrue(blank.getMessage().contains("err_msg_delimited_object_is_empty"), blank.getMessage());
         // Without a header the column names must come from the definition, which supplies none
         // here, so iteration fails.
         attributes(app).put("hasHeader", false);
